Auto play is lost when it is requested before the banner has data. Calling startAutoPlay before setData (or before setHandLoop builds enough pages) does nothing, and later data never starts it. Also, a rebuild while playing leaves the old timer running, so the new first page can flip almost at once. Auto play should survive these rebuilds.

startAutoPlay clears any pending step and then returns early when auto play is disabled or when there are fewer than two pages. In that early return `playing` stays false, so the request is simply forgotten. build() recreates the pages and jumps to the first real page, but it never looks at the auto play state. Suppose a caller starts auto play and only gets its data afterwards, for example once a load has finished. Today pages is empty at start time, nothing is posted, and the later setData with three models produces a banner that never moves. A second weakness appears when a rebuild happens while playing. The pending step keeps its old timing. If 2500 ms of the 3000 ms interval have passed, the fresh page 0 (or page 1 with looping) advances about 500 ms after the rebuild.

I want startAutoPlay to remember the request whenever autoPlayAble allows it, and to post the step only if there are at least two pages. build() then calls startAutoPlay again when `playing` is set. That one call covers both cases. It starts a cycle that was requested too early, and it restarts an active cycle from a full interval on the page that build just selected. I considered keeping a separate "wanted" flag next to `playing`, but the field's own comment already describes `playing` as true between startAutoPlay and stopAutoPlay, so widening it fits that description. A disabled banner still ends with `playing` false, because the autoPlayAble check runs before it is set.

There is one edge case. With `playing` true and a single page, a touch release reposts the step. The step runnable probably only reschedules in that case without moving the pager, which is the state the banner already reaches today when data shrinks to one model during play, so it should be harmless. stopAutoPlay and onDetachedFromWindow still clear `playing`, so a rebuild after a stop does not restart anything. A test should pin down two things. First, startAutoPlay followed by setData with three models advances after 3000 ms. Second, setAutoPlayAble(false) followed by startAutoPlay and setData stays still.

@@ -176,11 +176,12 @@
 
     public void startAutoPlay() {
         stopAutoPlay();
-        // stopAutoPlay runs first so repeated calls never queue two runnables; fewer than two
-        // pages means no auto play.
-        if (!autoPlayAble || pages.size() < 2) return;
+        // stopAutoPlay runs first so repeated calls never queue two runnables.
+        if (!autoPlayAble) return;
+        // The request is kept even with fewer than two pages, so a later setData or setHandLoop
+        // that builds enough pages starts the cycle.
         playing = true;
-        handler.postDelayed(next, INTERVAL);
+        if (pages.size() > 1) handler.postDelayed(next, INTERVAL);
     }
 
     public void stopAutoPlay() {
@@ -208,6 +209,9 @@
         // Starts on the first real page, which is index 1 when looping.
         pager.setCurrentItem(loop() ? 1 : 0, false);
         bind();
+        // A rebuild moves back to the first real page; restarting gives it a full interval and
+        // starts the cycle if auto play was asked for before there were enough pages.
+        if (playing) startAutoPlay();
     }
 
     private void bind() {
